A random palette choice often brings back the palette that is already on screen, and some palettes can stay away for a long time while others keep returning. When a new random palette is asked for, it should differ from the last one whenever there is another to choose from, and every palette of the asked kind should come up before any is repeated. A random theme should look like a change.

The random choice ends in a single draw: the palettes that fit the request are collected in pool, one is taken with random.nextInt(pool.size()), and it is stored in currentTheme and returned. Each draw is independent of those before it. The only trace of earlier picks is currentTheme, and the draw does not look at it. With three candidates A, B and C and A on screen, the present line gives A again one time in three, and three draws in a row show all three palettes only in 6 of 27 cases.

Excluding just currentTheme from the draw would stop the immediate repeat, but A and B could still alternate for a long while with C never appearing. I prefer to remember which palettes have come up and draw only from the rest, starting over once none is left. With A already shown, the next draw is between B and C; if it gives B, the one after must be C. Then nothing is left, so the memory of these three is cleared and the draw is between A and B, because C is still on screen. C stays unseen in the new round, so it gets its turn later.

The memory has to cope with requests for different variants. When a round is over I forget only the palettes of the current pool, so finishing one variant does not restart another. A pool with a single palette must still return it, so the palette on screen is left out only when there is more than one candidate. An empty pool still reaches nextInt with 0 and fails with IllegalArgumentException as it does today; hiding that is not part of this work. The membership checks rely on the style objects being the same ones from call to call, which is probably so as they come out of a lazy value, but it is worth checking.

I keep the memory in a private static list next to currentTheme rather than in the preferences. Saving it would mean a new stored key for something purely cosmetic. The price is that a new process begins a new round and may open with the palette of the previous session. The list is unsynchronised, like currentTheme itself; picks probably all happen on the main thread.

The signatures of resolve and styleFor stay, and currentTheme is still assigned on each new pick, so BaseActivity, which asks for resolve(1, true) on "rndt", and the menu label code that reads currentTheme need no change. A test should draw as many times as a variant has palettes and expect each exactly once, then draw once more and expect something other than the last. It should also mix two variants to show that their rounds do not disturb each other, and cover a variant with one palette if there is one.

@@ -266,6 +266,12 @@
     public static ThemeStyle currentTheme;
 
     /**
+     * The palettes the random choices have already given in the current round (PrefsWriter.pickUnseen).
+     * Held in memory only: a new start of the app begins a new round.
+     */
+    private static final List<ThemeStyle> shownThemes = new ArrayList<>();
+
+    /**
      * True for a setting an unpaid install may not change (the menu shows it with a lock until the
      * menu context is unlocked). Nothing marks a setting as free to everyone, so every setting is
      * locked.
@@ -414,8 +420,28 @@
                     pool.add((ThemeStyle) style);
                 }
             }
-            currentTheme = pool.get(random.nextInt(pool.size()));
+            currentTheme = pickUnseen(pool);
             return currentTheme;
+        }
+
+        /**
+         * A random palette of the pool that has not come up in the current round. Once all of them
+         * have, a new round starts for this pool, and its first pick is not the palette shown last
+         * unless that is the only one.
+         */
+        private static ThemeStyle pickUnseen(List<ThemeStyle> pool) {
+            List<ThemeStyle> unseen = new ArrayList<>(pool);
+            unseen.removeAll(shownThemes);
+            if (unseen.isEmpty()) {
+                shownThemes.removeAll(pool);
+                unseen.addAll(pool);
+                if (unseen.size() > 1) {
+                    unseen.remove(currentTheme);
+                }
+            }
+            ThemeStyle picked = unseen.get(random.nextInt(unseen.size()));
+            shownThemes.add(picked);
+            return picked;
         }
 
         public ThemeStyle styleFor(int variant, boolean keep) {
